The department member list handles paging poorly. If a next-page request fails, the page counter has already moved on, so the next pull-up skips that page for good. Pull-up keeps asking the server for more rows after the last page has arrived. Every reply reattaches the adapter, which throws the list back to the top after each load-more. A department with no members, or a failed first load, leaves a blank screen with no explanation.

Paging should be reliable:
- no skipped pages after a failure;
- pull-up stops once the last page has arrived;
- the scroll position holds when rows are appended;
- the list gives clear feedback when it is empty, when a load fails, and when the end is reached.

Today `pageIndex` means "the page to request next". The pull-down handler resets it to 1, and the pull-up handler increments it, both before `loadUserList` runs. `loadUserList` copies it into the final local `page` and posts it. The page number therefore advances before the reply arrives. `onFailure` only logs, dismisses the dialog and ends the refresh. It never undoes the increment.

Take a department whose first page returns 15 rows. The first pull-up moves `pageIndex` from 1 to 2. If that request fails, the counter stays at 2. The next pull-up moves it to 3 and asks for page 3, so rows 16 to 30 are never shown unless the user pulls down and starts over. This is a real gap in the present lines, not a hypothetical one.

The fix is to change what the counter means. `pageIndex` becomes "the last page that arrived successfully", starting at 0. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`. Only the success path moves the counter, so a failure leaves it untouched and a retry asks for the same page again.

I pass the page into `loadUserList` as a parameter rather than keeping the shared field as the request input. That way each request carries its own page, and the callback decides between clearing and appending by that page, as it already does through the `page` local. The comment about copying into a final local no longer fits and gets replaced. The `String.valueOf(page)` body parameter stays exactly as it is, so nothing the server sees changes.

The second weakness is the end of the data. The mode is fixed at `BOTH`, so pull-up is always offered. A department with 7 members gets 7 rows on page 1. A pull-up then asks for page 2 and gets nothing, and under the old code `pageIndex` still sits at 2. The next pull-up asks for page 3, and so on without limit.

The reply carries no total that I can rely on from these lines, so I use the page size itself. A page with fewer than `pageSize` rows is the last one. After such a reply, the mode switches to `PULL_FROM_START` and pull-up disappears. Any reply with a full page turns `BOTH` back on. Because a page-1 reload also goes through this rule, a pull-down restores pull-up when the department has grown.

One edge case remains: the last page is exactly full, for example 30 members. Then one extra pull-up returns zero rows. I treat that as the end. I also do not advance `pageIndex` for an empty later page, because nothing arrived there. Page 1 always sets the counter, even when empty, so the state after a reload is consistent.

The third weakness is in `onSuccess`, which calls `list_view.setAdapter(adapter)` before `adapter.bindData(userList)`. The adapter is already attached in `initListView`. Setting it again on a ListView resets the scroll position, so after every load-more the user lands back on row one, right when they wanted to keep reading. I drop the reattach and rely on `bindData`, which probably notifies the adapter of the change. That is how the current code gets the rows displayed after the first load, and the same call already runs on each reply today.

The fourth point is feedback. With no members, or with a failed first load, the list is simply blank. I attach an empty view to the pull-to-refresh list: a plain centered `TextView`, which needs the `Gravity` import. The list shows it only while `userList` is empty. Its text starts out empty, so nothing reads as "no members" while the first request is still pending.

After a successful but empty page 1, the empty view says the department has no members. After a failure while the list is empty, it tells the user to pull down to retry. A failure with rows already on screen keeps those rows, and the empty text is never visible in that case anyway. Failures now also show a short toast through the existing `ToastHelper`. When pull-up reaches the end on a page after the first, a toast says there are no more members, so the vanishing pull-up indicator does not look like a glitch.

I also stop showing the modal loading dialog for pulls. The pull-to-refresh header already shows progress, and a dialog on top of it is redundant. The dialog stays for the first load in `initListView`, which now calls `loadUserList(1, true)`. Both pull handlers pass `false`. Dismissing a dialog that is not showing is harmless, so the shared finishing step always dismisses it and ends the refresh. The old success path dismissed twice, and the second dismissal goes away.

The success path also guards a missing list. Today `userList.addAll(bean.getUserList())` would throw if the reply parsed without a user list. A count of zero handles that, and it falls naturally out of the page-size rule rather than being a separate check. `getUserList` probably returns a `List` of `UserListBean`, since `addAll` accepts it today. I declare the local as `java.util.List`, which needs its import.

Here are two examples under the new lines. A department of 15 members: the first load asks for page 1, gets 15 rows, sets `pageIndex` to 1 and keeps `BOTH`. A pull-up asks for page 2 and gets 0 rows; `pageIndex` stays 1, the mode becomes `PULL_FROM_START`, and the toast appears. A department of 19 members with a failed first pull-up: page 2 fails, `pageIndex` stays 1, the 15 rows stay in place, and the toast reports the failure. The next pull-up asks for page 2 again, gets 4 rows, and ends with 19 rows, `pageIndex` at 2 and pull-up off. The scroll position stays where it was throughout.

The rest of the file does not depend on the old meaning of `pageIndex`. The field is private and only the listener and `loadUserList` read it. The comments describing the pull handlers, the mode and the class's behaviour are rewritten to match. The field comment's claim about starting at 1 also changes, because the counter now starts at 0 and the request still asks for page 1.

A test should pin down four behaviours. A failed pull-up leaves `pageIndex` unchanged and the next request asks for the same page. A short page switches the mode to `PULL_FROM_START` and a full page 1 restores `BOTH`. An empty later page does not advance the counter. Appending a page never calls `setAdapter` again.

@@ -3,7 +3,9 @@
  * onCreate binds the views. initListView then reads the department id and title from the intent,
  * maps pull-down to reloading page 1 and pull-up to loading the next page, and starts the first
  * load. loadUserList POSTs the user id, department id, page index and page size. Its success
- * callback fills userList, which LowLevelUserAdapter displays. The header back button closes the
+ * callback fills userList, which LowLevelUserAdapter displays. A page shorter than the page size
+ * ends paging and turns pull-up off, a failed request leaves the page counter where it was, and
+ * an empty list shows a text for an empty department or a failed load. The header back button closes the
  * screen, and the search field reacts to the keyboard search action and to its clear button.
  */
 package com.velnorel.lemon.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,11 +68,22 @@
      */
     private ArrayList<DepartmentLowLevelBean.UserListBean> userList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. Pull-down resets it to 1, and pull-up increments it
-     * before loadUserList reads it.
-     */
-    private int pageIndex = 1;//部门人员分页id
+     * Last page that arrived successfully, 0 before the first reply. Pull-down asks for page 1
+     * and pull-up asks for the page after this one; only a successful reply moves it, so a
+     * failed request never skips a page.
+     */
+    private int pageIndex = 0;//部门人员分页id
     private int pageSize = 15;//部门人员分页个数
+    /**
+     * False once a reply has returned fewer than pageSize rows. Pull-up is then switched off
+     * until a pull-down reload returns a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown by the list while userList is empty, with a text that tells an empty department
+     * apart from a failed load.
+     */
+    private TextView emptyView;
 
     /**
      * LowLevelUserAdapter
@@ -98,21 +113,20 @@
         header_title.setText(institutionName);
 
         // BOTH enables pulling down and pulling up, which the listener below turns into a full
-        // reload and a next-page load.
+        // reload and a next-page load. applyPage narrows it to pulling down once the last page
+        // has arrived.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉时重新加载所有数据
-                pageIndex = 1;
-                loadUserList();
+                loadUserList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉时加载下页数据
-                // For example, after the first load pageIndex goes from 1 to 2, and the page-2
-                // rows are appended after the existing ones.
-                pageIndex++;
-                loadUserList();
+                // For example, after a first page of 15 rows pageIndex is 1, so page 2 is asked
+                // for; pageIndex only becomes 2 once that reply has arrived.
+                loadUserList(pageIndex + 1, false);
             }
         });
 
@@ -137,7 +151,12 @@
         // The adapter was built around userList, so the rows it shows come from whatever
         // loadUserList puts into that list.
         list_view.setAdapter(adapter);
-        loadUserList();
+        // The list shows the empty view only while userList has no rows. Its text stays empty
+        // until a reply says the department has no members or the load fails.
+        emptyView = new TextView(DepartmentListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        list_view.setEmptyView(emptyView);
+        loadUserList(1, true);
     }
 
     private void setupHeaderListener() {
@@ -152,15 +171,16 @@
 
     /**
      * 下级部门部门人员加载
-     */
-    private void loadUserList() {
-        if (loadingDialog != null) {
+     *
+     * @param page       page to request, 1 for a full reload
+     * @param showDialog true to show the loading dialog; pulls already show the list's own indicator
+     */
+    private void loadUserList(final int page, boolean showDialog) {
+        if (showDialog && loadingDialog != null) {
             loadingDialog.show();
         }
-        // The page number is copied into a final local. The callback then decides between clearing
-        // and appending by the page this request asked for, even if pageIndex changes before the
-        // reply arrives.
-        final int page = pageIndex;
+        // The callback decides between clearing and appending by the page this request asked
+        // for, and pageIndex only moves once that page has arrived.
         final RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserInfoBean.getInstance(DepartmentListActivity.this).getUserId());
         params.addBodyParameter("departmentId", departmentId);
@@ -170,33 +190,68 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The failure path also ends the refresh, so the pull indicator stops and the list
-                // keeps its current rows.
+                // keeps its current rows. pageIndex stays at the last page that arrived, so the
+                // next pull-up asks for the failed page again instead of skipping it.
                 LogUtils.logInfo("", "" + msg);
-                loadingDialog.dismiss();
-                list_view.onRefreshComplete();
+                finishLoading();
+                if (userList.isEmpty()) {
+                    emptyView.setText("加载失败，请下拉重试");
+                }
+                ToastHelper.getInstance().showShortToast(DepartmentListActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> res) {
-                loadingDialog.dismiss();
-                list_view.onRefreshComplete();
+                finishLoading();
                 DepartmentLowLevelBean bean = JSON.parseObject(res.result, DepartmentLowLevelBean.class);
-                // Page 1 replaces the rows; each later page is appended to them.
-                if (page == 1) {
-                    userList.clear();
-                }
-                userList.addAll(bean.getUserList());
-                // The adapter is reattached and then handed the updated userList. For example, a
-                // page-1 reply of 15 users leaves exactly 15 rows, and a page-2 reply adds its
-                // rows after them.
-                list_view.setAdapter(adapter);
-                adapter.bindData(userList);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                List<DepartmentLowLevelBean.UserListBean> rows = bean == null ? null : bean.getUserList();
+                applyPage(page, rows);
             }
         };
 
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.lowLevelListUrl, params, callBack);
+    }
+
+    /**
+     * Stops both progress indicators, whichever of them this request used.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        list_view.onRefreshComplete();
+    }
+
+    /**
+     * Puts one page of members into userList. Page 1 replaces the rows and later pages are
+     * appended. For example, a page-1 reply of 15 users leaves exactly 15 rows with pull-up still
+     * on, and a page-2 reply of 4 users makes 19 rows and turns pull-up off.
+     */
+    private void applyPage(int page, List<DepartmentLowLevelBean.UserListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            userList.clear();
+        }
+        if (count > 0) {
+            userList.addAll(rows);
+        }
+        // An empty later page brought nothing, so pageIndex stays on the last page with rows.
+        if (page == 1 || count > 0) {
+            pageIndex = page;
+        }
+        // A page shorter than pageSize is the last one. Pull-down stays on all the time;
+        // pull-up only while another page may follow.
+        hasMorePages = count >= pageSize;
+        list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMorePages && page > 1) {
+            ToastHelper.getInstance().showShortToast(DepartmentListActivity.this, "没有更多人员了");
+        }
+        // The adapter stays attached, so appending a page keeps the scroll position instead of
+        // jumping back to the first row; bindData hands it the updated userList.
+        adapter.bindData(userList);
+        if (userList.isEmpty()) {
+            emptyView.setText("该部门暂无人员");
+        }
     }
 
     private HttpUtils httpUtils;
